The ultra-short-term accuracy breaks when measured or forecast power is negative, for example when a station draws power at night. If a negative reading cancels the other value, the calculation throws and no row is saved for that run, not even the short-term result. Smaller negative readings push the score below 0. Negative readings should count as zero output so the score stays between 0 and 100 and the row is always written.

In both passes of the ultra-short-term loop, countCDQ and countSJ are taken straight from getAbleValue(). An instant is assessed when either value reaches compare, which is 3% of capacity. The second pass then divides countSJ by countSJ + countCDQ. The existing comment says a stays between 0 and 0.5 only for non-negative values, and admits that a zero sum makes divide throw. A measured value just below zero is normal for a plant at night. With base 3, the pair SJ -3 and CDQ 3 is assessed because CDQ reaches 3. The first pass adds 6 to p2, and the second pass divides by zero. The ArithmeticException reaches the outer catch, so the whole AccuracyPassRate row is lost, even though the short-term figure was already set. With SJ -1 and CDQ 4 and no other instants, a becomes |-0.33333333 - 0.5| = 0.83333333 and d is 1, so the stored result is -66.67.

I will treat negative readings as zero output by applying max(ZERO) to both values where they are read. ZERO is already defined in the method. I could instead skip instants where the sum is zero, but that only avoids the crash. The SJ -1 case would still give a weight above 0.5, and a real deviation would drop out of the score.

The clamp has to be the same in both passes. p2 is the denominator for the d weights in the second pass, so the weights only add up to 1 if both passes see identical values and identical assessment tests. With a positive capacity, compare is above zero, and clamping never makes an instant newly assessed. A negative value was below the base before clamping and stays below it after. Once clamped, an assessed instant has one value at or above a positive base, so the sum is positive and the division is safe. The comment about a and the divide has to be rewritten to say this.

After the change, SJ -3 with CDQ 3 gives p2 = 3, a = 0.5 and d = 1, and the stored result is 0.00 instead of losing the row. SJ -1 with CDQ 4 gives 0.00 instead of -66.67. Pairs with no negative values, such as (60, 40) and (50, 50), still give 80.00. A test should check these three cases and check that a row is saved for the first one. The short-term branch is left as it is.

@@ -134,8 +134,11 @@
                     List<PowerStationStatusData> psFilterCdq = psList.stream().filter(p -> p.getTime().getTime() == finalTime).collect(Collectors.toList());
                     List<ForecastPowerUltraShortTermHis> ultraFilter = ultraList.stream().filter(u -> u.getForecastTime().longValue() == finalTime.longValue()).collect(Collectors.toList());
                     if (psFilterCdq != null && psFilterCdq.size() > 0 && ultraFilter != null && ultraFilter.size() > 0) {//有这个时刻的数据 才准予下一步计算
-                        BigDecimal countCDQ = ultraFilter.get(0).getAbleValue();
-                        BigDecimal countSJ = psFilterCdq.get(0).getAbleValue();
+                        // Negative readings, such as station consumption at night, count as zero
+                        // output so that SJ + CDQ cannot cancel out. Both passes clamp the same way
+                        // so that p2 matches the weights of the second pass.
+                        BigDecimal countCDQ = ultraFilter.get(0).getAbleValue().max(ZERO);//负值按0计
+                        BigDecimal countSJ = psFilterCdq.get(0).getAbleValue().max(ZERO);
                         // An instant is assessed when either the forecast or the measured value
                         // reaches the base. The second loop repeats this test so that both passes
                         // cover the same instants.
@@ -153,12 +156,12 @@
                         List<PowerStationStatusData> psFilterCdq = psList.stream().filter(p -> p.getTime().getTime() == finalTime).collect(Collectors.toList());//SJ 实测
                         List<ForecastPowerUltraShortTermHis> ultraFilter = ultraList.stream().filter(u -> u.getForecastTime().longValue() == finalTime.longValue()).collect(Collectors.toList());
                         if (psFilterCdq != null && psFilterCdq.size() > 0 && ultraFilter != null && ultraFilter.size() > 0) {//有这个时刻的数据 才准予下一步计算
-                            BigDecimal countCDQ = ultraFilter.get(0).getAbleValue();
-                            BigDecimal countSJ = psFilterCdq.get(0).getAbleValue();//SJ
+                            BigDecimal countCDQ = ultraFilter.get(0).getAbleValue().max(ZERO);//负值按0计
+                            BigDecimal countSJ = psFilterCdq.get(0).getAbleValue().max(ZERO);//SJ
                             if (countCDQ.floatValue() >= compare.floatValue() || countSJ.floatValue() >= compare.floatValue()) {
-                                // For non-negative values, a lies between 0 and 0.5. If SJ + CDQ
-                                // is zero, divide throws, the outer catch logs it, and nothing is
-                                // saved.
+                                // Both values are clamped at zero, so a lies between 0 and 0.5.
+                                // An assessed instant has one value at or above the base, so
+                                // SJ + CDQ is positive while the capacity is positive.
                                 BigDecimal a = countSJ.divide(countSJ.add(countCDQ), 8, BigDecimal.ROUND_HALF_UP).subtract(new BigDecimal(0.5)).abs();//(SJ/（SJ+DQ）)-0.5;
                                 // The d weights of all assessed instants add up to 1, so count is
                                 // a weighted mean of a.
